The message about a batch's access decision can only appear as a short toast, which vanishes quickly and is easy to miss on a screen that is showing its own batch results. Let a caller of postAccessEvent supply its own way to display that text, such as an inline banner. The wording must stay the same, and callers that supply nothing must still get the toast.

postAccessEvent hops to the main thread, works out a prompt with promptFor and hands it to showAccessPrompt together with requiredCredits. showAccessPrompt then does two jobs in one: it picks the text for the prompt, and it calls toastShort on that text in every branch that has one. Because the text never leaves the function, a screen that wants it in its own layout would have to repeat the resource lookup and the rules about quantities. The album screen builds a FunctionAccessEvent, so a full screen is a realistic place for this need.

I will give both functions a trailing showMessage parameter of type (String) -> Unit whose default calls toastShort. The alternative is to have showAccessPrompt return the text and let callers show it. That would force a nullable result for NONE, and every existing caller of showAccessPrompt would have to toast the text itself. A display option on FunctionAccessEvent is also possible, but that data class describes a decision, and a lambda in it would spoil its equality. With a defaulted parameter the wording rules stay in one place, and existing Kotlin calls compile as they are. I also put @JvmOverloads on postAccessEvent, so that a Java caller, if there is one, keeps the one-argument form.

Take a decision that leads to BUY_CREDITS with a requiredCredits of 12. At present the plural text for insufficient credits is formatted with 12 and toasted, whatever the caller would prefer. With the new parameter left out, the result is the same toast. With a lambda supplied, that lambda receives the same string and no toast appears. If the value is 0, the BUY_CREDITS branch uses the subscription_access_hint_unavailable text instead, and that text goes through showMessage as well.

NONE still returns before any text is built, so a supplied lambda is not called at all in that case. A caller must therefore not rely on it as a signal that the event has been handled, and I will say so in the KDoc. The lambda runs inside the runOnMainThread block, so it may touch views directly. It may also run after postAccessEvent has returned if the call came from another thread, so a screen has to cope with having been closed in the meantime. The capping to Int.MAX_VALUE is untouched: the insufficient credits text still formats the full Long, while the consumed text still shows the capped number.

A test should pass a recording lambda for each prompt and check that exactly one string arrives, and that none arrives for NONE. For BUY_CREDITS it should cover both 12 and 0, because those take different branches. One more case should call postAccessEvent without the second argument and confirm that the toast still appears. The header comment speaks only of a toast, so its wording has to change to allow for a display chosen by the caller.

@@ -4,7 +4,8 @@
  * otherwise fetches the function price. The callback chain carries the continuation and resumes it
  * with true for allowed or false for blocked. runOnMainThread is the hop the callbacks use before
  * toasting or resuming. The remaining functions read function configuration from the repository
- * and turn an access prompt into a toast, also for a whole batch.
+ * and turn an access prompt into a message, also for a whole batch. The message is a toast unless
+ * the caller supplies its own way to show it.
  */
 @file:JvmName("SubscriptionAccessHelper")
 
@@ -145,7 +146,14 @@
     return buildPricing(entity, duration)
 }
 
-internal fun showAccessPrompt(promptLevel: FunctionAccessPrompt, parameter: Long) {
+/**
+ * Builds the text for a prompt and hands it to [showMessage], which toasts it by default.
+ */
+internal fun showAccessPrompt(
+    promptLevel: FunctionAccessPrompt,
+    parameter: Long,
+    showMessage: (String) -> Unit = { it.toastShort() }
+) {
     when (promptLevel) {
         FunctionAccessPrompt.NONE -> return
 
@@ -155,10 +163,10 @@
                 // the full Long.
                 val cappedPoints = parameter.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
                 val hintMessage = AppContextHolder.context.resources.getQuantityString(R.plurals.subscription_access_hint_insufficient_credits, cappedPoints, parameter)
-                hintMessage.toastShort()
+                showMessage(hintMessage)
             } else {
                 val fallback = AppContextHolder.context.getString(R.string.subscription_access_hint_unavailable)
-                fallback.toastShort()
+                showMessage(fallback)
             }
         }
 
@@ -166,22 +174,22 @@
             // Here both the plural quantity and the shown number use the capped value.
             val usedPoints = parameter.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
             val hintMessage = AppContextHolder.context.resources.getQuantityString(R.plurals.subscription_access_hint_credit_consumed, usedPoints, usedPoints)
-            hintMessage.toastShort()
+            showMessage(hintMessage)
         }
 
         FunctionAccessPrompt.UPGRADE_MEMBERSHIP -> {
             val message = AppContextHolder.context.getString(R.string.subscription_access_hint_upgrade_membership)
-            message.toastShort()
+            showMessage(message)
         }
 
         FunctionAccessPrompt.EXPERIENCE_MEMBERSHIP -> {
             val message = AppContextHolder.context.getString(R.string.subscription_access_hint_experience_membership)
-            message.toastShort()
+            showMessage(message)
         }
 
         FunctionAccessPrompt.NEXT_USE_CREDITS -> {
             val message = AppContextHolder.context.getString(R.string.subscription_access_hint_next_use_credits)
-            message.toastShort()
+            showMessage(message)
         }
     }
 }
@@ -193,13 +201,17 @@
 
 /**
  * Tells the user of a batch's access decision with the prompt a single request would show.
- */
-fun postAccessEvent(event: FunctionAccessEvent) {
+ *
+ * [showMessage] receives the text on the main thread and toasts it by default. It is not called
+ * when the decision needs no prompt.
+ */
+@JvmOverloads
+fun postAccessEvent(event: FunctionAccessEvent, showMessage: (String) -> Unit = { it.toastShort() }) {
     /**
      * The prompt comes from promptFor with the batch's subscriber flag, and requiredCredits is
      * passed as the parameter.
      */
     runOnMainThread {
-        showAccessPrompt(promptFor(event.isSubscriber, event.decision), event.decision.requiredCredits)
-    }
-}
+        showAccessPrompt(promptFor(event.isSubscriber, event.decision), event.decision.requiredCredits, showMessage)
+    }
+}
